A cache save that fails part way still marks the avatar sticker cache as fresh. The cache file is truncated as soon as writing starts. If writing or the final flush then fails, the file is left empty or holds half a JSON document, yet the save time is stamped anyway. For the next day every load reports an error instead of the data, and the previous good data is already gone. The save time should only be recorded when the new JSON is completely on disk. A failed save should leave the previous cache file and its time as they were.

Today the write task in CacheWriteTask opens a FileWriter directly on the cache file without the append flag, so the file is emptied the moment the writer is constructed. It then wraps it in a BufferedWriter and writes the JSON. An IOException from any of that is caught by a catch block whose only content is a comment. Execution falls through to the close calls and then to the preferences edit that puts the current time under avatar_stickers_cache_time. The comment in that catch block says exactly this: a failed write still refreshes the cache time.

The close calls make it worse. Closing the BufferedWriter is the point where the buffered JSON is flushed into the file, as the comment above the close says. An IOException there is only printed with printStackTrace, and the timestamp is still written afterwards. So a save can be cut short at any of three points: constructing the writer, writing, or flushing on close. In the last two cases the file ends up empty or truncated, and in all three the cache is marked valid.

The load side trusts that timestamp completely. getAvatarStickerResources compares the stored time against DateUtils.DAY_IN_MILLIS on the caller's thread and, when it is fresh, posts a CacheLoadTask. That task reads the file and either reports onError("") for empty content or lets a Gson parse failure surface through the catch as the exception message. Take a save at time T whose write fails after the FileWriter was created. Today the file is empty, the stored time is T, and a load at T plus one hour computes 3,600,000 ms. That is not over the limit, so it reads the empty file and reports an empty error. The same happens at every load until T plus a day. The data that was valid before the save has been destroyed by the truncation.

The weakness really has two parts. The timestamp is stamped regardless of success, and the cache file is overwritten in place, so even if I stopped stamping the time, a failed write would already have wiped the old content. Only skipping the stamp would leave an older but still "fresh" timestamp pointing at an empty file, which is no better. Both parts need fixing together.

The approach I want is the usual write-then-rename. The JSON goes to a sibling file in the same directory, named after the cache file with a .tmp suffix. I build its path from cacheFile.getAbsoluteFile().getParentFile() so it lands wherever getCacheSubdir put the cache file. The first createFileWithParents call on the cache file already makes sure that directory exists. That is why the second createFileWithParents inside the try, which existed only to prepare the target, is no longer needed. A local flag records that the write call returned. Either close call throwing an IOException clears the flag, because then the text may never have reached the file. Only when the flag survives do I move the temporary file over the cache file. Only when that move succeeds do I put the new time into preferences. On a failed write or close the temporary file is deleted and the task returns without touching the cache file or the time.

For the move I add a small static helper on CacheWriteTask. It first tries renameTo. On Android's file systems renaming onto an existing file replaces it in one step, so a reader never sees a half-written cache. On some desktop file systems, where the unit tests probably run, renameTo fails when the target exists. So the helper falls back to deleting the old cache file and renaming once more. If the delete fails, the old file and old time both stay, which is consistent. If the delete succeeds and the second rename fails, the old file is gone while the old time remains. A load within that window then takes the existing empty-file error path, because CacheLoadTask creates an empty file and reports an empty error. I accept that rare fallback case rather than copy bytes by hand.

I considered simply keeping the in-place write and moving the preferences call into the try block after write. That would stop the stamp on a failed write but still destroy the previous data, and it would still stamp before the flush on close had succeeded. I also considered writing the timestamp first and the file second, or storing a checksum next to the time. Both change what is stored in preferences or the order loads rely on, and the stored key and format should stay as they are. The temporary file is invisible to loads, because CacheLoadTask only ever opens the cache file by its fixed name.

The Throwable branch needs the same care. It closes both writers and rethrows, and it already never reaches the stamp. But it would now leave the temporary file behind, so I delete it there before rethrowing. The rethrow itself and the order of the closes stay unchanged. A leftover temporary file would do no harm anyway, since the next save's FileWriter, created without the append flag, replaces its contents. Deleting it keeps the cache directory tidy.

Ordering between save and load does not get any new hazards. Both tasks run on the single workerHandler thread, one at a time in posting order. So a CacheLoadTask can never run while a CacheWriteTask is half way through writing the temporary file, and the rename completes before the next queued task starts. The preferences stamp still uses apply, so the worker is not blocked, and it still happens after the file is in place, as before.

On the success path nothing a caller can notice changes. The cache file holds the same JSON that gson.toJson produced, under the same name, and the same key receives System.currentTimeMillis(). A save at T followed by a load at T plus 25 hours still computes 90,000,000 ms, which exceeds 86,400,000, so it still reports "cache expired". A save at T followed by a load at T plus one hour still parses the saved data and delivers it to onResourcesLoaded on the main thread. The failure path is where the behaviour differs. Suppose a good save at T0 is followed by a save at T whose write throws. Today the file is empty and the time is T. With the new lines the file still holds the T0 JSON and the time stays T0. A load at T plus one hour then returns the T0 data if T0 is within a day, or "cache expired" otherwise, so the caching data source can fall back to the remote source.

The comments have to follow the code. The comment in the IOException catch currently promises that the cache time is refreshed after a failure, which becomes false. The comment above the close calls should say that a failed flush now counts as a failed save. The class-level description says a save serializes the data and then records the time, and the javadoc of CacheWriteTask says it overwrites the cache file and then stamps the time. Both need to say that the file is replaced only after a complete write, and that the time is recorded only then. The comment on the FileWriter about not appending still holds, now for the temporary file.

A test should pin down three things. First, a save followed by a load still returns equal data, which the existing round-trip assertion already covers. Second, no .tmp file remains in the avatar cache subdirectory after a successful save. Third, a save whose write fails keeps the previous content and the previous avatar_stickers_cache_time. The failure is hard to provoke through the public API. One way is to make the temporary path a directory before saving, so constructing the FileWriter throws. Then the test checks that the earlier data still loads and that the stored time did not move.

Nothing under the public interface changes. getAvatarStickerResources, saveAvatarStickerResources and the other overrides keep their signatures and callback texts. INSTANCE, the handlers and the worker thread stay as they are, so the activities and the caching data source that use INSTANCE compile and behave as before.

@@ -2,8 +2,10 @@
  * Serves avatar sticker resources from a one-day JSON file cache on the device, and posts every
  * callback result to the main looper. Cache file reads and writes run as tasks on one shared
  * background HandlerThread, so they run one at a time in the order they were posted. A save
- * serializes the data to JSON in the avatar cache subdirectory and then records the save time in
- * default shared preferences. A load checks that time on the caller's thread and reads the file
+ * serializes the data to JSON in a temporary file in the avatar cache subdirectory, moves it over
+ * the cache file once the whole text has been written and flushed, and only then records the save
+ * time in default shared preferences; a failed save leaves the previous file and time in place.
+ * A load checks that time on the caller's thread and reads the file
  * only when the time is no more than a day old. Asset lookups and option saves report an error
  * without touching storage.
  */
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Worker-thread task that overwrites the cache file with the data's JSON and then stamps the
-     * save time that getAvatarStickerResources checks.
+     * Worker-thread task that replaces the cache file with the data's JSON and, only when the
+     * whole text has reached the file, stamps the save time that getAvatarStickerResources checks.
+     * A save that fails part way keeps the previous cache file and save time.
      */
     private static final class CacheWriteTask implements Runnable {
         final Context context;
@@ -171,17 +174,22 @@
             }
             String json = JsonHolder.gson.toJson(data);
             Intrinsics.checkNotNullParameter(cacheFile, "file");
+            // The JSON goes to a sibling file first, so a write that fails part way never empties
+            // or half-fills the cache file that loads read.
+            File tempFile = new File(cacheFile.getAbsoluteFile().getParentFile(), cacheFile.getName() + ".tmp");
             BufferedWriter bufferedWriter = null;
             FileWriter fw = null;
-            try {
-                FileCacheUtils.createFileWithParents(cacheFile);
-                // A FileWriter created without an append flag replaces the file's previous
-                // contents.
-                fw = new FileWriter(cacheFile.getAbsoluteFile());
+            boolean written = false;
+            try {
+                // A FileWriter created without an append flag replaces whatever an earlier failed
+                // save left in the temporary file.
+                fw = new FileWriter(tempFile);
                 bufferedWriter = new BufferedWriter(fw);
                 bufferedWriter.write(json);
+                written = true;
             } catch (IOException e) {
-                // A failed write still closes the writers and refreshes the cache time below
+                // A failed write still closes the writers below, but the save then stops before
+                // the cache file or the cache time is touched.
             } catch (Throwable th) {
                 // Throwables other than IOException close both writers and are rethrown, so the
                 // save time is not updated for them.
@@ -199,14 +207,16 @@
                         e.printStackTrace();
                     }
                 }
+                tempFile.delete();
                 throw th;
             }
             // Closing the BufferedWriter flushes its buffered JSON into the file; until then the
-            // text may not have reached the file.
+            // text may not have reached the file, so a failed close counts as a failed save.
             if (bufferedWriter != null) {
                 try {
                     bufferedWriter.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -214,13 +224,32 @@
                 try {
                     fw.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+            // Only a complete temporary file replaces the cache file; otherwise the previous file
+            // and save time stay as they were.
+            if (!written || !replaceCacheFile(tempFile, cacheFile)) {
+                tempFile.delete();
+                return;
             }
             // apply stores the time without blocking the worker, and the new time keeps the cache
             // valid for the next day.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putLong("avatar_stickers_cache_time", System.currentTimeMillis()).apply();
+        }
+
+        /**
+         * Moves the fully written temporary file over the cache file. Renaming onto an existing
+         * file fails on some file systems, so in that case the old cache file is removed and the
+         * rename is tried once more.
+         */
+        private static boolean replaceCacheFile(File tempFile, File cacheFile) {
+            if (tempFile.renameTo(cacheFile)) {
+                return true;
+            }
+            return cacheFile.delete() && tempFile.renameTo(cacheFile);
         }
     }
 
